The two helpers that turn a parameter map into a form-encoded body write the pairs in whatever order the HashMap happens to iterate. The same parameters can therefore give a different string from one map to the next. That gets in the way when the body must be reproducible: signing a request over its parameter string, comparing bodies, or checking the output in a test.

Callers should be able to ask either converter, plain or URL-encoded, for the pairs in ascending key order. Existing calls must keep giving exactly what they give today.

Both converters, ConvertToUrlParmsString and ConvertToUrlParmsEncodeString, have the same shape. They return "" for a null map. Otherwise they take params.keySet(), walk it with set.iterator(), and glue key=value pairs together with "&". The comment in the raw converter already says what this means for ordering: the pairs follow HashMap iteration order rather than insertion order, so {a=1, b=2} can come out as "a=1&b=2" or as "b=2&a=1". The output depends on hashing and on the map's capacity, not on anything the caller controls.

For a plain POST body that is harmless, because servers do not care about the order of form fields. But the string these methods build is the natural thing to hash or sign, to log and compare, or to assert on. For all of those, an unstable order is a real gap. No caller can fix it by passing a TreeMap, because a HashMap is what the method accepts. A caller can pass a LinkedHashMap to get insertion order, but that still leaves the result depending on how each caller built its map.

I want an explicit way to ask for a stable order: ascending by key. I plan to add an overload of each converter that takes a boolean sortByKey. Each existing one-argument method will become a one-line wrapper that passes false. The upload task calls ConvertToUrlParmsEncodeString(mParms), and with false the iteration is exactly set.iterator() over params.keySet(), as now, so that caller gets the identical string.

The alternative the code suggests is a shared private builder taking both an encode flag and a sort flag, with both public methods delegating to it. That would remove the duplicated loop. But it also means rewriting both bodies, which is more change than the feature needs and risks a small drift in behaviour. Instead I keep each body where it is and change only how the key sequence is obtained. A small private method, orderKeys(Set<String>, boolean), returns the set itself when sorting is off. When sorting is on, it returns a sorted ArrayList copy. The loops then iterate over orderKeys(set, sortByKey).iterator(). Returning Iterable<String> lets both cases share one call without extra wrapping. Iterable is in java.lang, so the only new imports are ArrayList, Collections, Comparator and List.

The sort must cope with a null key. HashMap allows one, and the current loops accept it: string concatenation writes it as "null". A TreeSet, or Collections.sort with natural ordering, would throw a NullPointerException on that key. So I define a static Comparator<String> field, KEY_ORDER. It puts null first and otherwise uses String.compareTo. That ordering is case-sensitive by UTF-16 code unit, so "B" sorts before "a". I think that is the right choice for signing schemes, which usually specify byte order. I will say it in the javadoc of the new overloads so nobody expects case-folding.

Only the order changes when sorting is on. The loop body is untouched. Keys are still written as they are, values are still raw or passed through HelperManager.getFormatHelper().encodeUrl, a null value still turns into "null", and the first pair still has no leading "&". The copy into the ArrayList is made from the key set at call time, and values are then read with params.get(key), so the result matches what the unsorted path would produce for the same map, just in a different order.

The comment above the iterator line in the raw converter says pairs follow HashMap iteration order. With the new parameter that is only true when sortByKey is false, so I rewrite it to cover both cases, with the same {a=1, b=2} example. The encoded converter has no ordering comment, so it gets nothing new there beyond its javadoc.

Here is an example. For a map holding b=2, a=1 and c=null, ConvertToUrlParmsString(map) today gives some arrangement of "b=2", "a=1" and "c=null" joined by "&", whichever way the map iterates. After the change that call still gives the same arrangement. ConvertToUrlParmsString(map, true) always gives "a=1&b=2&c=null". Now add a null key with value x. With sorting on, that pair comes first and is written as "null=x", followed by "&a=1&b=2&c=null". Without the comparator, the sort would throw instead.

For the encoded variant, with a=1 and b holding a value that needs escaping, ConvertToUrlParmsEncodeString(map, true) gives "a=1&b=" followed by whatever encodeUrl returns for that value. The encoded text itself does not depend on the new flag.

The empty and null cases need no new handling. A null map still returns "" before orderKeys is reached, and an empty map yields an empty key list in either mode, so the result is "".

postString is left alone. It hands the map to SubmitNetWorkAsyncTask, which probably builds its body itself, and an ordering switch there would mean changing that task's constructor, which is outside this helper's job.

A test should pin down several things. Sorted output is the same regardless of insertion order, for example by building maps in opposite orders and comparing. Keys come out in compareTo order, including the uppercase-before-lowercase case. A null key leads the sorted output as "null=…". Finally, the one-argument methods return the same string as calling the two-argument versions with false on the same map instance.

@@ -6,8 +6,12 @@
  */
 package my.function_library.HelperClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import my.function_library.HelperClass.Model.DefaultErrorListener;
@@ -19,6 +23,19 @@
 public class SubmitNetWorkHelper {
 
     private static SubmitNetWorkHelper mSubmitNetWorkHelper;
+
+    // Orders keys by String.compareTo (case-sensitive), with a null key, which HashMap allows,
+    // placed first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : -1;
+            if (rhs == null)
+                return 1;
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private SubmitNetWorkHelper() {
 
@@ -60,15 +77,27 @@
      */
     public String ConvertToUrlParmsString(HashMap<String, String> params) {
 
+        return ConvertToUrlParmsString(params, false);
+    }
+
+    /***
+     * 把HashMap里面的数据生成URLPARMS字符串,POST专用,可按键名升序输出
+     *
+     * @param params
+     * @param sortByKey true时按键名升序(区分大小写,null键在前)输出,结果固定
+     * @return
+     */
+    public String ConvertToUrlParmsString(HashMap<String, String> params, boolean sortByKey) {
+
         if (params == null)
             return "";
 
         String str = "";
         Set<String> set = params.keySet();
-        // Pairs follow HashMap iteration order, not insertion order, so {a=1, b=2} can give
-        // "a=1&b=2" or "b=2&a=1". Keys and values go in unencoded, and a null value becomes
-        // "null".
-        Iterator<String> iterator = set.iterator();
+        // Without sortByKey, pairs follow HashMap iteration order, not insertion order, so
+        // {a=1, b=2} can give "a=1&b=2" or "b=2&a=1"; with sortByKey it is always "a=1&b=2".
+        // Keys and values go in unencoded, and a null value becomes "null".
+        Iterator<String> iterator = orderKeys(set, sortByKey).iterator();
 
         while (iterator.hasNext()) {
 
@@ -92,12 +121,24 @@
      */
     public String ConvertToUrlParmsEncodeString(HashMap<String, String> params) {
 
+        return ConvertToUrlParmsEncodeString(params, false);
+    }
+
+    /***
+     * 把HashMap里面的数据生成URLPARMS字符串(转URL码),POST专用,可按键名升序输出
+     *
+     * @param params
+     * @param sortByKey true时按键名升序(区分大小写,null键在前)输出,结果固定
+     * @return
+     */
+    public String ConvertToUrlParmsEncodeString(HashMap<String, String> params, boolean sortByKey) {
+
         if (params == null)
             return "";
 
         String str = "";
         Set<String> set = params.keySet();
-        Iterator<String> iterator = set.iterator();
+        Iterator<String> iterator = orderKeys(set, sortByKey).iterator();
 
         while (iterator.hasNext()) {
 
@@ -114,4 +155,21 @@
         return str;
     }
 
+    /***
+     * 按需把键名排序;不排序时直接返回原集合
+     *
+     * @param keys
+     * @param sortByKey
+     * @return
+     */
+    private Iterable<String> orderKeys(Set<String> keys, boolean sortByKey) {
+
+        if (!sortByKey)
+            return keys;
+
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
 }
